The depression test result screen sorts a score into four bands in two separate places. The on-screen description and the Chinese share sentence each carry their own copy of the same threshold chain. Changing a threshold or adding a band means keeping both copies in step, and they could easily drift apart. The coin reward key is also repeated as a literal in three places, and the heart marker code fetches the same margin several times. I want one definition of the bands and one of the coin key. The texts, the stored claim flag and the marker position must all stay exactly as they are now.

Today `getResultTxt` and `getShortResultTxt` each run their own if/else chain over the score. Both chains use the same conditions: below 8, up to 20, up to 30, and otherwise. Each branch assigns a string to a local `ret` that starts empty. The only difference between the two methods is what a branch yields: a resource string in one, a fixed Chinese sentence in the other. The score-to-band decision is written out twice.

That duplication is the weakness. The bands are the core of this screen. The visible description, the share texts built by `get_content_long` and `get_content_short`, and the share layout prepared by `initShareData` all depend on them. If someone moves a boundary in one chain and forgets the other, the shared sentence contradicts the description shown on screen.

I will pull the decision into one private method that returns a band index from 0 to 3. It keeps the exact conditions: `result < 8` gives 0, `result <= 20` gives 1, `result <= 30` gives 2, and anything else gives 3. The two public methods then become lookups.

`getResultTxt` indexes a static array of the four `R.string.cc_measure_xinli_yiyu_result_*` ids, lowest band first. `getShortResultTxt` indexes a static array holding the four Chinese sentences character for character.

Both public methods keep their names, signatures and `public` visibility, because something outside may call them. Each still returns the same string for every int. Because the chain always ends in a final else, every int maps to a valid index, so the arrays can never be indexed out of range.

I prefer parallel arrays with one band function over merging the two methods into one that takes a flag. A flag would still need to branch per band on what to return, so the duplication would survive in another shape. Arrays keep the order explicit, and adding a fifth band becomes a change to one function plus one entry in each array.

I considered a small enum that holds a resource id and a sentence per band. That is more machinery than four pairs justify in a file that otherwise uses plain fields and literals. It would also read less like the rest of this activity.

Some worked values under the present chains. A score of 20 passes `result <= 20` and gets the result_8 resource and "我只是偶尔产生一点抑郁情绪". A score of 21 fails that test, passes `result <= 30`, and gets result_20 and "我疑似患上了抑郁症". A score of 8 is not below 8, so it lands in the second band. A negative score such as -3 lands in the first band. It gets result_0 and "我没有抑郁的情绪。".

Under the new code these come out of the band function as indices 1, 2, 1 and 0. The array entries at those positions are the same strings, so the screen and the share texts are unchanged. A test should pin exactly those boundaries: 7 and 8, 20 and 21, 30 and 31, plus a negative value and a large one such as 60. Each should give the same description and sentence as before.

The marker animation in `onResume` also splits the score into four stretches. I am deliberately not routing it through the new band function. Its first test is `result <= 8`, not `< 8`, and it computes the offset with integer arithmetic inside each stretch.

At a score of 8 the two chains happen to agree, since `(base * 8) / 32` and `base / 4` are both the floor of a quarter of base. At 20 and 30 they do not agree. For example, with base 1002 the second-stretch formula at 20 gives 250 + 250 = 500. The third-stretch formula at 20 gives 501. Reusing the text bands would therefore shift the heart by a pixel at some widths.

The marker math is a layout concern anyway, separate from which description to show. I leave its thresholds and formulas alone. Its documented example still holds: with base 1000 and a score of 14, 250 + 1000·6/48 = 375 pixels are added to the start.

What I do tidy in `onResume` is the margin lookup. `getDimensionPixelSize(R.dimen.margin10)` is called once for the start offset and twice more in the cap check and its assignment. I read it once into a local. The start becomes that local minus 18, clamped at zero as before. The cap becomes a single `maxLeft` of base plus the local. The value is the same resource on every call, so the start, the cap and the animated range are identical. The existing comments about the start offset and the cap stay accurate.

The coin key "xinliYiyuCoin" appears three times. It is the last argument to `AddCoinRequest` in `takeCoin`, the key written by `BodyCheckStore.writeData` after a successful claim, and the key `updateCoinState` checks with `hasGainCoinToday`. These three must match, or the button would keep showing after a claim, or the server and local record would disagree. I replace all three with one private static final constant holding the same value. The request the server receives and the key in stored data are unchanged. I do not touch the "xinliYiyu" chart type string in `onContinueCreate`: it is a different key, used once, and belongs to the history data.

Nothing else moves. The share dialog, the layout wiring, the deferred news loading and the login redirect for users without a name are all outside these regions. The intent extra "value" that the fragment fills in is read the same way, so launching the screen works as before. The existing doc comment on `getResultTxt` mentions four description resources and gives examples. I rewrite it, together with the one on `getShortResultTxt`, so they describe the band lookup and keep the 20 and 21 examples. The band function gets its own comment stating the ranges, including that negative scores fall in band 0.

@@ -54,6 +54,32 @@
     private TextView mResultTxt;
 
     /**
+     * Key under which the coin reward is claimed and recorded as taken for today. The server
+     * request and the stored claim flag both rely on this exact value.
+     */
+    private static final String COIN_KEY = "xinliYiyuCoin";
+
+    /**
+     * Description resources for the four score bands returned by getResultBand, lowest first.
+     */
+    private static final int[] RESULT_TXT_IDS = {
+            R.string.cc_measure_xinli_yiyu_result_0,
+            R.string.cc_measure_xinli_yiyu_result_8,
+            R.string.cc_measure_xinli_yiyu_result_20,
+            R.string.cc_measure_xinli_yiyu_result_30
+    };
+
+    /**
+     * Fixed Chinese sentences for the same four bands, lowest first, used only in the share texts.
+     */
+    private static final String[] SHORT_RESULT_TXTS = {
+            "我没有抑郁的情绪。",
+            "我只是偶尔产生一点抑郁情绪",
+            "我疑似患上了抑郁症",
+            "我疑似已患上了严重的抑郁症"
+    };
+
+    /**
      * English share body made of the subject line, a localized invitation and fixed hashtags,
      * separated by newlines.
      */
@@ -106,7 +132,7 @@
                     BloodApp.getInstance().setCCUser(user);
 
                     //记录今日已领取
-                    BodyCheckStore.writeData(XinliYiyuzhengResultActivity.this, "xinliYiyuCoin", "1");
+                    BodyCheckStore.writeData(XinliYiyuzhengResultActivity.this, COIN_KEY, "1");
 
                     updateCoinState();
                 }
@@ -116,7 +142,7 @@
         //获取用户当前登录信息
         UserInfo user = BloodApp.getInstance().getCCUser();
 
-        BaseHttpRequest request = new AddCoinRequest(user.Username, user.Password, "3", user.Coin,  "xinliYiyuCoin", listener);
+        BaseHttpRequest request = new AddCoinRequest(user.Username, user.Password, "3", user.Coin,  COIN_KEY, listener);
 
         RequestSender sender = new RequestSender(XinliYiyuzhengResultActivity.this);
         sender.sendBlockOperation(this, request, this.getString(R.string.stepcounter_taking_coin));
@@ -127,7 +153,7 @@
      * the reward key. It is called at creation and after a successful claim.
      */
     private void updateCoinState() {
-        if (BodyCheckStore.hasGainCoinToday(XinliYiyuzhengResultActivity.this, "xinliYiyuCoin")) {
+        if (BodyCheckStore.hasGainCoinToday(XinliYiyuzhengResultActivity.this, COIN_KEY)) {
             mTakeBtn.setVisibility(View.GONE);
             mCoinTxt.setText(getResources().getString(R.string.cc_measure_check_you_had_gained_today));
         } else {
@@ -137,42 +163,34 @@
     }
 
     /**
-     * Maps the score to one of four description resources: below 8, 8 to 20, 21 to 30, and above
-     * 30. For example, 20 gives the result_8 text and 21 gives result_20, while negative scores
-     * fall in the first band.
+     * Maps the score to one of four bands: 0 below 8, 1 for 8 to 20, 2 for 21 to 30 and 3 above
+     * 30. Negative scores fall in band 0.
+     */
+    private int getResultBand(int result) {
+        if(result < 8) {
+            return 0;
+        } else if (result <= 20) {
+            return 1;
+        } else if (result <= 30) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the description resource for the score's band. For example, 20 gives the result_8
+     * text and 21 gives result_20.
      */
     public String getResultTxt(int result)  {
-        String ret = "";
-        if(result < 8) {
-            ret = getResources().getString(R.string.cc_measure_xinli_yiyu_result_0);
-        } else if (result <= 20) {
-            ret = getResources().getString(R.string.cc_measure_xinli_yiyu_result_8);
-        } else if (result <= 30) {
-            ret = getResources().getString(R.string.cc_measure_xinli_yiyu_result_20);
-        } else {
-            ret = getResources().getString(R.string.cc_measure_xinli_yiyu_result_30);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses the same four bands as getResultTxt but returns fixed Chinese sentences, which are used
-     * only in the share texts.
+        return getResources().getString(RESULT_TXT_IDS[getResultBand(result)]);
+    }
+
+    /**
+     * Returns the fixed Chinese sentence for the score's band, the same bands as getResultTxt.
+     * These sentences are used only in the share texts.
      */
     public String getShortResultTxt(int result) {
-        String ret = "";
-        if(result < 8) {
-            ret = "我没有抑郁的情绪。";
-        } else if (result <= 20) {
-            ret = "我只是偶尔产生一点抑郁情绪";
-        } else if (result <= 30) {
-            ret = "我疑似患上了抑郁症";
-        } else {
-            ret = "我疑似已患上了严重的抑郁症";
-        }
-
-        return ret;
+        return SHORT_RESULT_TXTS[getResultBand(result)];
     }
 
     /**
@@ -286,7 +304,8 @@
         //把心形标记移动到得分对应的位置
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // The starting offset is margin10 minus 18 pixels, clamped at zero.
-            int left = this.getResources().getDimensionPixelSize(R.dimen.margin10) - 18;
+            int margin10 = this.getResources().getDimensionPixelSize(R.dimen.margin10);
+            int left = margin10 - 18;
             if(left < 0) {
                 left = 0;
             }
@@ -308,8 +327,9 @@
             }
 
             // Caps the marker at base plus margin10, so very high scores stay on screen.
-            if(left > base + this.getResources().getDimensionPixelSize(R.dimen.margin10)) {
-                left = base + this.getResources().getDimensionPixelSize(R.dimen.margin10);
+            int maxLeft = base + margin10;
+            if(left > maxLeft) {
+                left = maxLeft;
             }
 
             ValueAnimator animator = ValueAnimator.ofInt(start, left);
